The screen tests repeat the same long Compose chains for nearly every step: find one text and assert it, find one text and click it, wait for a text and then click it, pick the last node with a tab's label. The check that the right song plays is also written out per station, and the genre one reads the player twice in one condition. Make the tests read as short steps, with each kind of step described in one place, and let the genre check judge a single song. Every existing check, text, order and timeout must stay.

The tests here are mostly made of four gestures: assert that a text is on screen, assert that it is not, click it, or wait for it and click it. Each is spelled out as a full chain on `compose`, such as `compose.onNodeWithText("Pop Rising").assertExists()`. None of these lines is wrong, but the interesting part, the text, sits in the middle of the line, and the part that decides whether the test passes sits at the end. Reading a test means decoding the chain every time.

The repetition also hides a distinction that matters. `waitText` polls for up to ten seconds and is satisfied by one or more matching nodes, while `onNodeWithText` looks immediately and wants exactly one. The tests rely on both behaviours, sometimes on adjacent lines with the same literal: `waitText("Play")` is followed by a click on "Play", and the artist test does the same with "Nova Lights" and "Follow". Typing the text twice allows the two to drift apart when one is changed.

So I want a small vocabulary of private helpers next to `waitText` and `waitFor`: `assertShown`, `assertNotShown`, `click`, `waitAndClick`, `openTab` and `waitForSong`. Each wraps exactly the chain that the tests already use, and its comment states whether it waits. The tests then read as a list of steps, and the difference between an immediate check and a waiting one is carried by the name.

I considered making every assertion and click wait first, which would need fewer helpers. I reject that because it would loosen checks. In the chips test, "No artists yet" is asserted straight after the click on "Artists", before `waitText("Kilo Verse")`, and the comment says that the empty message shows while the suggestion is still on its way. A waiting assertion there would give the message ten seconds to turn up. `assertShown` and `click` therefore stay immediate, and only `waitAndClick` polls.

`assertShown` takes several texts because the chips test checks "Pop Rising" and "Rap playlists" one after the other. With those two arguments it looks each one up in turn and asserts it, so a page that has "Pop Rising" but lacks "Rap playlists" passes the first lookup and fails on the second, just as the two separate lines do now. Where a comment belongs to one text only, as with the version text on the About page, I keep separate calls so that the comment still sits on the right line.

`waitAndClick("Play")` expands to `waitText("Play")` and then a click on the single node with that text. Take a page where the button appears after a moment: today the wait returns once the node exists, and the click lands on it; the helper does the same in the same order. If two nodes carried the text, the wait would be satisfied and the click would fail for ambiguity, both now and afterwards. I do not want the helper to choose the first node quietly, since that would accept pages the tests reject today.

The tabs are one of two cases where ambiguity is expected. Both the New and the Radio test use `onAllNodesWithText(label).onLast()`, presumably because the label also appears elsewhere on the screen and the navigation entry comes last in the tree. Nothing in the tests says so at present. `openTab` gives that choice a name and one comment, so whoever meets a changed layout has one place to look at.

The "Kilo Verse" click in the Radio test takes index 0 rather than the last node, and its comment explains why. It is the only such click, so a helper would save nothing and would separate the comment from its reason. I leave it as it stands, along with the lookups by content description for "Settings", which follow a different matcher.

The song check is where the duplication touches logic. Two tests wait until `PlayerHub.current.value?.id in top`, and the genre step waits until the id is in `pop` and not in `top`. I fold these into `waitForSong(ids, without)`, with `without` defaulting to an empty list. For the plain case, a current id of "a" against `ids` of "a" and "b" gives true under both forms, since nothing is excluded. With no current song the id is null, it is not in the list, and the wait goes on in both.

For the genre step, suppose `pop` holds "a" and "c" while `top` holds "a" and "b". While the artist's station still plays "a", the present condition is true on its left side and false on its right, so it keeps waiting; the helper finds "a" among the excluded ids and also waits. Once "c" plays, both accept it. The rule that a leftover song from the first station does not count is kept, and the existing comment about it stays beside the call.

There is one small difference in that condition, and it is for the better. The present line reads `PlayerHub.current.value` twice. If playback moves from "a" to nothing between the two reads, the left side sees "a" in `pop` and the right side sees null, which is not in `top`, so the wait ends with no suitable song playing. That window is tiny and probably seldom hit, but the helper stores the id once per poll and tests that single value on both sides, so the mixed answer cannot arise.

Polling must stay with `waitFor`, because it idles the main looper by 50 ms on each round before it evaluates its condition. `waitForSong` only supplies that condition, so the looper still advances and the 20-second limit still applies. I deliberately do not merge `waitText` into the same loop: moving the looper during text waits would change the timing of the page tests, which is beyond a tidy-up. The lists of expected ids are still fetched in the tests, where they are needed by name.

The New test has its own repetition: the hint about following artists and the title of the release are each written out twice, once before the follow and once after it. The test's point is that the two swap places, so I name them `hint` and `release` at the top. A typo in one copy is worst for the absence checks, since a misspelt text is never on screen and such a check would always pass. With one spelling for both directions, a typo makes the matching presence check fail.

What needs care is that no check gets lost on the way. Each test has to keep its texts, its order and its immediate or waiting nature, including `assertTrue(Library.isFollowing(nova))` right after the click on "Follow" and before "Following" is asserted. No further test is needed for private helpers of a test class, because the existing cases exercise all of them, with `waitForSong` used both with and without excluded ids. No import has to change, as the helpers use the same matchers and actions as the chains they replace.

@@ -71,6 +71,29 @@
     private fun waitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks that each of [texts] is on exactly one node right now, without waiting. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Checks that no node has [text] right now, without waiting. */
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /** Clicks the only node with [text], which has to be there already. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for [text] to show up, then clicks the only node with it. */
+    private fun waitAndClick(text: String) {
+        waitText(text)
+        click(text)
+    }
+
+    /** Opens the tab called [label]; the page may show the same text, and the tab comes last. */
+    private fun openTab(label: String) {
+        compose.onAllNodesWithText(label).onLast().performClick()
+    }
+
     /** Lets time pass for the player's threads until [done]. */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(20_000) {
         // Moves the main looper's clock on by 50 ms on each poll, so delayed and posted callbacks
@@ -79,6 +102,13 @@
         done()
     }
 
+    /** Waits until the player's current song is one of [ids] and none of [without]. */
+    private fun waitForSong(ids: List<String>, without: List<String> = emptyList()) = waitFor {
+        // Read once, so that both checks judge the same song.
+        val id = PlayerHub.current.value?.id
+        id in ids && id !in without
+    }
+
     /** The page's vertical list. */
     private fun list() = compose.onAllNodes(
         hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange),
@@ -94,60 +124,63 @@
     @Test
     fun homeShowsShelvesOfEveryPage() {
         waitText("Quick picks")
-        compose.onNodeWithText("Made for you").assertExists()
+        assertShown("Made for you")
         // The fifth shelf comes from the second continuation page.
         list().performScrollToKey("s4")
-        compose.onNodeWithText("Artists you might like").assertExists()
+        assertShown("Artists you might like")
     }
 
     @Test
     fun homeChipsShowGenrePlaylistsAndArtists() {
-        compose.onNodeWithText("For you").performClick()
+        click("For you")
         // No genre chosen: the pop and rap playlists.
         waitText("Pop playlists")
-        compose.onNodeWithText("Pop Rising").assertExists()
-        compose.onNodeWithText("Rap playlists").assertExists()
+        assertShown("Pop Rising", "Rap playlists")
 
         // With nothing followed, the empty message shows while Kilo Verse still arrives from the
         // suggestion search.
-        compose.onNodeWithText("Artists").performClick()
-        compose.onNodeWithText("No artists yet").assertExists()
+        click("Artists")
+        assertShown("No artists yet")
         waitText("Kilo Verse")
     }
 
     @Test
     fun newShowsReleasesOfFollowedArtists() {
-        compose.onAllNodesWithText("New").onLast().performClick()
+        // The hint gives way to the release once its artist is followed.
+        val hint = "Follow artists to see their new releases"
+        val release = "Four Seasons Reimagined"
+
+        openTab("New")
         waitText("New albums")
         // The New tab has no settings button, unlike Home.
         compose.onNodeWithContentDescription("Settings").assertDoesNotExist()
-        compose.onNodeWithText("Follow artists to see their new releases").assertExists()
-        compose.onNodeWithText("Four Seasons Reimagined").assertDoesNotExist()
+        assertShown(hint)
+        assertNotShown(release)
 
         // Following goes through Library on the UI thread, and the open New tab must pick up the
         // change without being reopened.
         compose.runOnUiThread { Library.toggleFollow(ArtistItem("UC41x7w3-S_JtJT66WizGzv1", "Aria Quartet", "", null)) }
-        waitText("Four Seasons Reimagined")
-        compose.onNodeWithText("Follow artists to see their new releases").assertDoesNotExist()
+        waitText(release)
+        assertNotShown(hint)
     }
 
     /** An artist's station card and a genre tile each start a station that plays. */
     @Test
     fun radioShowsStationsThatPlay() {
-        compose.onAllNodesWithText("Radio").onLast().performClick()
+        openTab("Radio")
         waitText("Kilo Verse")
         // [0]: the first node with this text, since the name can appear more than once.
         compose.onAllNodesWithText("Kilo Verse")[0].performClick()
         val top = topSongIds("UCTjKDk5lOmBl-9kw52f6Mtz")
-        waitFor { PlayerHub.current.value?.id in top }
+        waitForSong(top)
 
         list().performScrollToKey("g0")
-        compose.onNodeWithText("Pop").performClick()
+        click("Pop")
         val pop = runBlocking { InnerTube.searchSongs("pop") }.map(Song::id)
         // The genre station must replace the artist's station: its song has to be among the pop
         // results and outside the artist's top songs, so a first station still playing does not
         // pass.
-        waitFor { PlayerHub.current.value?.id in pop && PlayerHub.current.value?.id !in top }
+        waitForSong(pop, without = top)
     }
 
     @Test
@@ -155,9 +188,8 @@
         waitText("Quick picks")
         // Key s1 is the second shelf, the one holding Afterglow Avenue.
         list().performScrollToKey("s1")
-        compose.onNodeWithText("Afterglow Avenue").performClick()
-        waitText("Play")
-        compose.onNodeWithText("Play").performClick()
+        click("Afterglow Avenue")
+        waitAndClick("Play")
         // Play must queue exactly these songs, in the same order, and start on the first of them.
         val songs = runBlocking { InnerTube.collection("MPREb_1MVAKpGOpE4") }.songs.map(Song::id)
         waitFor { PlayerHub.queue.value.map(Song::id) == songs }
@@ -166,29 +198,26 @@
 
     @Test
     fun artistPageFollowsAndStartsRadio() {
-        compose.onNodeWithText("Artists").performClick()
-        waitText("Nova Lights")
-        compose.onNodeWithText("Nova Lights").performClick()
-        waitText("Follow")
-        compose.onNodeWithText("Follow").performClick()
+        click("Artists")
+        waitAndClick("Nova Lights")
+        waitAndClick("Follow")
         // Following is written to Library at once, so no wait comes before this check.
         assertTrue(Library.isFollowing(nova))
-        compose.onNodeWithText("Following").assertExists()
-
-        compose.onNodeWithText("Start radio").performClick()
-        val top = topSongIds(nova)
-        waitFor { PlayerHub.current.value?.id in top }
+        assertShown("Following")
+
+        click("Start radio")
+        waitForSong(topSongIds(nova))
     }
 
     @Test
     fun aboutShowsHeader() {
         compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("Credits").performClick()
+        click("Credits")
         // The header's version text.
-        compose.onNodeWithText("1.3.1").assertExists()
-        compose.onNodeWithText("The team").assertExists()
+        assertShown("1.3.1")
+        assertShown("The team")
         // The disclaimer follows the header, three role cards and the footer.
         list().performScrollToIndex(5)
-        compose.onNodeWithText("This app is not affiliated with any music service.").assertExists()
+        assertShown("This app is not affiliated with any music service.")
     }
 }
